On the recharge screen, a user who has typed an amount can only continue by tapping the next button, which often means closing the keyboard first. The keyboard's action key should offer "next" and do what that button does, and a hardware Enter key should do the same. With less than 100 entered, either key should give the minimum-amount toast and stay on the screen.

The amount field reacts to edits only. Each one ends in `btnNextStep.setEnabled(canRecharge)`, so the button follows the amount, but nothing in this setup listens for the keyboard's action key. That key does at most what the platform does by default, and the user has to leave the keyboard and find the button. There is a second awkwardness: once an edit leaves `canRecharge` false, the button is disabled and ignores touches, so the toast that `onNextStep` keeps for small amounts is hard to reach by hand. A key press can reach it, because the field itself stays active.

I route the key into `onNextStep()` rather than starting `OnlineRechargeCommitActivity` from a listener. That method already checks `canRecharge` and passes on the trimmed text, so one rule keeps covering both ways in. Calling `btnNextStep.performClick()` would also get there, but it leans on a click being delivered to a button that may be disabled, which reads badly. Showing an error on the field during typing is another option, but it would complain at the first digit of a perfectly good 200.

The action has to be set as well as listened for, so the key is presented as "next". I replace only the action bits of the current IME options and keep any other flags, since the layout may set some. The field is probably a single-line numeric one, where the keyboard shows an action key; that still has to be checked on a device. A hardware Enter key arrives differently: the action id is not `IME_ACTION_NEXT`, and the listener gets a `KeyEvent` for the press and another for the release once the press is consumed. Acting on both would open the following screen twice, so only a press with repeat count 0 calls `onNextStep()`, while the release and the repeats are consumed silently. Any other action returns false and keeps its default handling.

Take "200" in the field. Today the action key never calls `onNextStep()`; afterwards it does, `canRecharge` is true, and `OnlineRechargeCommitActivity.start` receives "200". With "50" the flag is false, so the same key brings up the toast and the screen stays. An empty field ends the same way, because the flag is false there too. The comment in `onNextStep` speaks only of a click, so I reword it to say why the check matters now that the keyboard also leads there.

Existing tests set the text and call `performClick()` on the button; that path is untouched. New tests should send `IME_ACTION_NEXT` to the field with "200" and with "50", expecting one started screen and none. Another should send an Enter press, a repeat and a release with "200" and expect exactly one start.

@@ -12,8 +12,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +86,32 @@
                 btnNextStep.setEnabled(canRecharge);
             }
         });
+        initKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, do the same as the next button.
+     */
+    public final void initKeyboardAction() {
+        int imeFlags = etRechargeMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etRechargeMoney.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        etRechargeMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onNextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports press, repeats and release; only the first press moves on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,8 +121,8 @@
 
     @OnClick({R.id.btn_next_step})
     public void onNextStep() {
-        // The flag is checked again here, so a click with less than 100 entered only shows a
-        // toast.
+        // An edit below 100 disables the button but not the keyboard's action key, so the flag
+        // is checked again here and a smaller amount only shows a toast.
         if (canRecharge) {
             //金额满100，跳转下一步
             OnlineRechargeCommitActivity.start(this, etRechargeMoney.getText().toString().trim());
